The mapper builds a binding for whatever view it is handed, as long as the layout id is known. It never checks that the view's root tag belongs to that layout. A root inflated from another data-bound layout, or a root with no tag at all, still gets the requested binding class built on it. The failure then surfaces later, deep inside the binding, as an odd cast or missing view, far from its cause. A known layout should be bound only to a root that carries that layout's own tag. Otherwise the mapper should fail at once with a clear message.

Today `getDataBinder(DataBindingComponent, View, int)` does one thing: it looks up the `Creator` for the layout id and, if there is one, calls it on the view. The view itself is never inspected. `add` knows the exact tag each layout's root carries, because it builds `"layout/" + name + "_0"` for the `layouts` map. That knowledge only flows one way, from tag to id. Nothing flows from id to tag, so `getDataBinder` has nothing to compare the view against.

That means a mismatched pair goes straight through. Take `layoutId` set to `R.layout.loading` and a view whose tag is `"layout/card_item_0"`. The current code finds the `LoadingOverlayBindingImpl::new` creator and builds a loading-overlay binding on a card row. The binding's constructor will probably look for views tagged `binding_<n>` in the shapes it expects. It fails there, or worse, binds the wrong widgets quietly. A view with a null tag goes the same way. For the matching case, `R.layout.loading` with tag `"layout/loading_0"`, the binding is built as it should be. The weakness is only in the cases that should never be bound.

This is a real bug in the file's own job, not a generic guard. The mapper claims to map each layout to its binding. Handing out a binding for a root that belongs to another layout breaks that mapping. Every caller that passes an explicit layout id depends on this. The inflate path probably passes the id it inflated, and a bind call with a wrong id, or a view that lost its tag, should be caught at this boundary.

To check the tag I need, for each layout id, the tag its root is expected to carry. I considered reusing `layouts` by resolving the view's tag through `getLayoutId` and comparing ids. That works for the comparison, but the error message could then say only which id was wanted, not which tag. A small `Map<Integer, String> tags` filled in `add` is clearer. `add` already builds the tag string, so I compute it once into a local and write it to both `tags` and `layouts`. All three maps are then written in one place, and they cannot drift apart. The javadoc on `add` and the header comment both say "two maps" or "both maps", so they have to change to match.

`getDataBinder` keeps its first step unchanged: an unknown layout id still returns null. Other mappers, or the caller, may still handle that id, and returning null for it is part of the current contract. Only once the creator is found does the new check run. A null `view.getTag()` throws a `RuntimeException` saying the view must have a tag. A tag that differs from the stored one throws an `IllegalArgumentException` naming both the received tag and the expected one. I compare with `expected.equals(tag)`, so a non-String tag object simply fails the comparison and no cast is needed. I throw instead of returning null because null already means "this mapper does not know the layout". Reusing it for "the caller passed the wrong view" would hide the mistake the change is meant to expose.

The array overload, `getDataBinder(DataBindingComponent, View[], int)`, delegates to the single-view method when there is exactly one root. It therefore picks up the same check with no code change of its own. Its comment should still say so, because a reader would otherwise assume roots in that path go through unchecked. Multiple roots still give null, as before.

There are edge cases to think through. Adding the same id twice keeps the last creator, as the field comment says, and `tags` follows the same rule because it is keyed the same way. The creator and the expected tag therefore always come from the same `add` call. The `layouts` map would still resolve both tags to that id, which is today's behaviour, and `getLayoutId` is untouched. A layout whose root legitimately carries a different tag would now be refused, for example a configuration-qualified variant. Every registration here goes through `add` with the plain `"layout/"` prefix, though, so `getLayoutId` could not resolve such a tag today either. The data-binding tooling probably tags these single-configuration layouts exactly as `add` assumes, but that still has to be checked for any layout that gains a variant folder.

Walking the examples through the new lines: `R.layout.loading` with tag `"layout/loading_0"` finds the creator. The tag is non-null and equals the stored `"layout/loading_0"`, so `LoadingOverlayBindingImpl` is created as before. `R.layout.loading` with tag `"layout/card_item_0"` finds the creator, then fails the comparison. It throws `IllegalArgumentException` with the message "Root tag layout/card_item_0 does not match layout/loading_0". `R.layout.loading` with a null tag throws "view must have a tag". An id that was never added still returns null before any tag is read.

A test should pin down all four cases: a matching tag yields the binding, a mismatched tag throws `IllegalArgumentException`, a null tag throws `RuntimeException`, and an unknown layout id returns null, with no exception, even when the view has no tag. It should also cover the array overload with one mismatched root, to show the check applies there too, and with two roots, to show the result is still null. Finally, `getLayoutId` should still map `"layout/loading_0"` to `R.layout.loading` and unknown or null tags to 0. That shows the reverse lookup is unaffected by the refactor in `add`.

Nothing else in the class depends on the new map. `convertBrIdToString` and `getLayoutId` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Maps each data-bound layout to a constructor for its binding, and each root tag back to its
- * layout id. The constructor fills two maps through add. getLayoutId turns the tag found on an
- * inflated root into a layout id. getDataBinder then uses that id to pick the creator and builds
- * the binding on the root. An id or tag that was never added gives null or 0, so that layout gets
- * no binding from this mapper.
+ * layout id. The constructor fills three maps through add. getLayoutId turns the tag found on an
+ * inflated root into a layout id. getDataBinder then uses that id to pick the creator, checks that
+ * the root carries that layout's own tag, and builds the binding on the root. An id or tag that
+ * was never added gives null or 0, so that layout gets no binding from this mapper. A known id
+ * handed a root with no tag, or with another layout's tag, is refused with an exception.
  */
 package androidx.databinding;
 
@@ -48,6 +49,12 @@
      * "layout/loading_0" here.
      */
     private final Map<String, Integer> layouts = new HashMap<>();
+    /**
+     * Keyed by the R.layout id, holding the root tag that layout's inflated root must carry. For
+     * example, add(R.layout.loading, "loading", ...) stores "layout/loading_0" under
+     * R.layout.loading. Adding the same id twice keeps only the last tag, matching creators.
+     */
+    private final Map<Integer, String> tags = new HashMap<>();
 
     public DataBinderMapperImpl() {
         // The order of the add calls does not matter, because both maps are keyed. Each layout
@@ -81,25 +88,40 @@
     }
 
     /**
-     * Both maps are written together, so any tag that getLayoutId resolves also has a creator in
-     * getDataBinder.
+     * All three maps are written together, so any tag that getLayoutId resolves also has a creator
+     * in getDataBinder, and every creator has the tag its root is checked against.
      */
     private void add(int layoutId, String name, Creator creator) {
+        String tag = "layout/" + name + "_0";
         creators.put(layoutId, creator);
-        layouts.put("layout/" + name + "_0", layoutId);
+        tags.put(layoutId, tag);
+        layouts.put(tag, layoutId);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Null when the layout id was never added here.
+        // Null when the layout id was never added here. A known layout is only bound to a root
+        // that carries its own tag, so a view inflated from another layout is refused here
+        // rather than failing later inside the binding.
         Creator creator = creators.get(layoutId);
-        return creator == null ? null : creator.create(component, view);
+        if (creator == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        String expected = tags.get(layoutId);
+        if (!expected.equals(tag)) {
+            throw new IllegalArgumentException("Root tag " + tag + " does not match " + expected);
+        }
+        return creator.create(component, view);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Only layouts with a single root view are handled. For any other number of roots, the
-        // result is null.
+        // Only layouts with a single root view are handled, and that root goes through the same
+        // tag check. For any other number of roots, the result is null.
         return views.length == 1 ? getDataBinder(component, views[0], layoutId) : null;
     }
 
